The Pump Output tests only check changes in one direction: switching from Duplex to Triplex, and clearing the fields to blank. Nothing checks that the calculator gives correct results again after going back. That means switching back to Duplex, or typing values again after a confirmed Clear.

Today pumpOutputDuplexThenTriplexAndBackOnReopen types four inputs and reads 3.13 gal/stroke and 187.79 gal/min for duplex. It then taps "Triplex" and reads 2.55 and 153.00. It never taps back. A bug could leave the screen stuck on the triplex formula, or build on the triplex result instead of starting fresh. Such a bug would pass this test.

clearCancelKeepsAndYesBlanks has a similar gap. It answers "Yes" and checks that the screen is blank, and that a reopened Pump Output is blank too. It stops there. It does not show that the cleared and stored state can still be used. A Clear that leaves a flag or an empty stored value behind, which then blocks computing or storing, would go unnoticed.

I extend the two existing tests rather than writing new ones. Each already sets up exactly the state that the return trip needs, so the new checks can reuse known values and no new numbers are needed. In the pump test, a tap on "Duplex" right after the triplex check must give "3.13 187.79" again, with the same inputs. In the clear test, I keep the blank reopen check. I then type 127, 254, 100 and 60 into that reopened screen, which is still Metric because the menu came from a Metric first run. It must show "127 254 100 60 11.84 710.58", the same as before the clear.

A further reopen must show the retyped inputs as floats, "127.0 254.0 100.0 60.0". That matches how the English reopen shows the typed 5 as 5.0, and it proves the values are stored again after a clear. I read back only the four inputs on that last reopen, as the existing pump reopen check does. None of the existing assertions change. The old ones still run first, so the blank reopen stays checked exactly as before.

@@ -113,6 +113,9 @@
 		// Switching to triplex recomputes at once: 2.55 gal/stroke times 60 gives 153.00.
 		Screens.tap(Screens.text(pump.getWindow().getDecorView(), "Triplex"));
 		assertEquals("2.55 153.00", shown(pump, R.id.pump_output_tv, R.id.pump_output_new));
+		// Back on duplex, the first results return unchanged.
+		Screens.tap(Screens.text(pump.getWindow().getDecorView(), "Duplex"));
+		assertEquals("3.13 187.79", shown(pump, R.id.pump_output_tv, R.id.pump_output_new));
 
 		Activity again = Screens.open(menu, "Pump Output");
 		// Reopened inputs come back as floats, so the typed 5 reads 5.0.
@@ -206,7 +209,18 @@
 		// Six empty views join into five spaces.
 		assertEquals("     ", shown(pump, screen));
 		// The blanking is stored as well, so a reopened Pump Output is empty too.
-		assertEquals("     ", shown(Screens.open(menu, "Pump Output"), screen));
+		Activity reopened = Screens.open(menu, "Pump Output");
+		assertEquals("     ", shown(reopened, screen));
+
+		// A cleared calculator still works: typing the same values again gives the same results,
+		// and the next reopen brings them back as floats.
+		Screens.type(reopened, R.id.linear_size, "127");
+		Screens.type(reopened, R.id.stroke_length, "254");
+		Screens.type(reopened, R.id.pump_eff, "100");
+		Screens.type(reopened, R.id.strokes_per_min, "60");
+		assertEquals("127 254 100 60 11.84 710.58", shown(reopened, screen));
+		assertEquals("127.0 254.0 100.0 60.0", shown(Screens.open(menu, "Pump Output"), R.id.linear_size,
+				R.id.stroke_length, R.id.pump_eff, R.id.strokes_per_min));
 	}
 
 	@Test
